Signpost texts that put more than one separator between two names come out with empty lines on the sign board. A text such as "A & B" shows A, then two blank lines, then B, and a separator at the start or end of the text leaves a blank line there too. The slots are small, so this pushes names apart or out of view. Each name should sit on its own line with no blank lines anywhere, and a text of separators alone should show as empty. Cleanly separated texts must look as they do now. The forced-open sample panel should exercise this case as well.

The display text comes from getDisplayFilterText, which takes the entry's info string and runs five replace calls over it, one each for the ampersand, the pipe, the space, the slash and the backslash. Every one of those characters turns into its own line break. That is right when exactly one separator stands between two names, and the comment's own example, "A&B/C D", gives the four lines it promises. Nothing in the method looks at what stands next to a separator, though, and that is where the blank lines come from.

Take "A & B". The ampersand becomes a break, and the space on either side of it becomes a break as well, so the result is A, three line breaks, then B: two empty lines between two names. Take "/A B|" next. The leading slash gives a break before A and the trailing pipe gives one after B, so the text opens and closes with an empty line. The space is in the separator set, so any text that is spaced out for readability is hit by this.

What I want is to treat a run of separators as one boundary between names, and to ignore a boundary that has no name on one side. With that rule "A & B" becomes A, one break, B, and "/A B|" becomes A, one break, B too. "A&B/C D" has only single separators between names, so it still gives A, B, C and D on four lines, exactly as today.

One tempting way is to keep the replace chain and add a step that squeezes double breaks afterwards. A single replace of two breaks by one does not finish the job, because three breaks in a row become two, so it would need repeating until nothing changes, and the two ends would still need trimming. A regular expression over the separator class plus a trim would be shorter. However, trim also strips other whitespace and control characters at the ends, which the present code leaves alone, and the backslash inside a character class inside a Java string is easy to misread.

So I go for one pass over the characters. A separator only marks a break as pending; the next ordinary character writes that break first, and only if some text has already been written. A leading run therefore never produces anything, a trailing run stays pending and is dropped, and a run in the middle yields exactly one break whatever its length or mix. The rule for both ends falls out of the same condition, with no clean-up step after the loop.

The separators move into one private constant, with a small private check beside it in the class. The set holds the same five characters as the replace calls, plus the line break itself. I include the break because it is what the method writes: if the info already carries one next to an ampersand, leaving it out would bring the blank line straight back. A single break already in the text still comes out as a single break, so that case looks the same.

A few edges deserve thought. A text made only of separators, say " / ", gives three line breaks today and will give an empty string, which is the honest answer for a sign with no names; I leave the view handling in updateSignBoard alone, so the slot simply shows no text. An empty info stays empty. I keep the String.valueOf call, so a missing info still comes out as it does at present; that is a separate question and I do not want to change it quietly here.

The method is public and SignBoardView calls it as well as the panel code. It keeps its name, its signature and its return type, so that code compiles untouched and its signs lose their blank lines too, which is what I want. Probably nothing there depends on the number of line breaks in the result, but it is worth checking that no height or line count is worked out from the old form.

The forced-open sample in changeToDebugInfoIfOpen uses a text with a bare ampersand between its two names, so it never shows the problem. I put a space on each side of that ampersand. With the present replacements that sample would show two blank lines in the middle; with the new pass it gives the same two lines as now, which makes the sample panel a quick visual check of this case. The class comment also needs to say that blank lines do not occur in the display text.

A test can build a SIGNPOST_GUIDEINFO, set info, wrap it and compare the returned string, with no panel involved. It should pin down "A&B/C D" as four lines to guard the existing result, "A & B" and "/A B|" both as A, one break, B, a mixed run such as "A |/\ B" as two lines, and " / " as the empty string. It should also cover a text without any separator, which must come back unchanged, and one with a line break beside an ampersand.

@@ -3,8 +3,8 @@
  * how many signposts lie within 300, shows the panel when road signs are in use and at least two
  * exist, then loads entries 0 and 1 into the left and right views. Each entry is wrapped in a
  * SignBoardHelper that maps its turn type to an arrow drawable, its active flag to a text colour
- * and its text to line-broken display text. MapViewFakeInfo.IS_SIGN_BOARD_OPEN forces the panel
- * open with sample text.
+ * and its text to display text with one name per line and no blank lines.
+ * MapViewFakeInfo.IS_SIGN_BOARD_OPEN forces the panel open with sample text.
  */
 package com.tortafen.utility.navi;
 
@@ -33,6 +33,11 @@
     public static final int SIGN_POST_INFO_DISPLAY_MIN_DISTANCE = 300;
     public static final int SIGN_BOARD_AT_LEAST_MIN_COUNT = 2;
     public static final int SIGN_BOARD_MAX_COUNT = 2;
+    /**
+     * Characters that stand between two names in a sign text. The line break is one of them, so
+     * that a break already in the text does not add a blank line next to another separator.
+     */
+    private static final String NAME_SEPARATORS = "&| /\\\n";
     
     public SignBoardHelper(SIGNPOST_GUIDEINFO _signPostGuideInfo) {
         this.signPostGuideInfo = _signPostGuideInfo;
@@ -100,21 +105,45 @@
         return signPostGuideInfo.is_active ? R.color.navi_signborad_is_active : R.color.navi_signborad_is_not_active;
     }
 
+    /**
+     * Puts each name of the sign text on its own line, so "A&B/C D" shows as four lines: A, B, C
+     * and D. A run of separators counts as one, so "A & B" shows as two lines.
+     *
+     * @return the text without blank lines, empty when it holds nothing but separators
+     */
     public String getDisplayFilterText() {
-        // Each separator becomes a line break, so "A&B/C D" shows as four lines: A, B, C and D.
-        return String.valueOf(signPostGuideInfo.info)
-                .replace("&", "\n")
-                .replace("|", "\n")
-                .replace(" ", "\n")
-                .replace("/", "\n")
-                .replace("\\", "\n");
+        String info = String.valueOf(signPostGuideInfo.info);
+        StringBuilder displayText = new StringBuilder(info.length());
+        boolean isBreakPending = false;
+
+        for (int i = 0; i < info.length(); i++) {
+            char letter = info.charAt(i);
+
+            if (isNameSeparator(letter)) {
+                isBreakPending = true;
+                continue;
+            }
+
+            // The break is written only between two names, so separators at the start or the end
+            // of the text leave no line behind.
+            if (isBreakPending && displayText.length() > 0) {
+                displayText.append('\n');
+            }
+
+            isBreakPending = false;
+            displayText.append(letter);
+        }
+
+        return displayText.toString();
     }
 
     public void changeToDebugInfoIfOpen() {
         if (MapViewFakeInfo.IS_SIGN_BOARD_OPEN) {
             // Overwrites the engine data in place with sample values.
             this.signPostGuideInfo.exit_num = "2";
-            this.signPostGuideInfo.info = "高雄&岡山交流道";
+            // The spaces around the separator are on purpose: the names must show without a blank
+            // line between them.
+            this.signPostGuideInfo.info = "高雄 & 岡山交流道";
         }
     }
 
@@ -192,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * @return true when the letter parts two names and is not shown itself
+     */
+    private static boolean isNameSeparator(char letter) {
+        return NAME_SEPARATORS.indexOf(letter) >= 0;
+    }
 }
